Restarting the home age index banner switcher cuts short the banner on screen. Every start queues the next switch with no delay, so a stop followed by a start, or a second start while it is already running, flips the text at once even if it has only just appeared. A restart should let the visible banner finish a display time of three seconds, not counting the time switching was stopped, and move on at once only if it has already had that. The first banner after setBanners must still appear immediately.

startAutoSwitch clears any pending message 0, returns if banners is empty, and otherwise sends message 0 with a delay of 0. The comment there explains the zero as a way to let the first switch run on the handler's next turn. That is right for a list that has just been set, because nothing from it is on screen yet. The method has no notion of whether it is a first start or a restart, though, so the same zero applies when a banner is already showing.

The effect is a banner that gets cut off. HomeAgeIndexEntranceView calls startAutoSwitch and stopAutoSwitch on this view directly, besides setBanners, so starts that do not follow a new list are a normal part of its use. Each one makes the handler take its next turn immediately, and SwitchHandler probably answers message 0 by showing the next banner. A text that appeared a moment before the stop is gone as soon as switching resumes, and calling start twice in a row while running hurries it along in the same way.

The simplest remedy would be a fixed nonzero delay in startAutoSwitch, but that breaks the case the zero exists for: after setBanners the view would hold the previous text, or nothing, for the length of the delay. A fixed delay for restarts only is better but still flawed, since every start removes the pending message and begins the wait anew. If starts came more often than the delay, the banner would never change. So I want to know how long the current banner has been shown and wait only for the rest.

Measuring from the moment the banner appeared is not enough either. If switching is stopped for a minute, plain elapsed time says the banner is long overdue and it flips right at the restart, which is the very behaviour I want to remove. The time has to accumulate only while switching is active. I keep shownTime as the total so far and countingSince as the point from which the running stretch is measured. stopAutoSwitch adds the stretch to the total, and startAutoSwitch begins a new one. Since startAutoSwitch already goes through stopAutoSwitch, a start on a running switcher is accounted for without a separate branch.

stopAutoSwitch can be called twice, or before anything has started, and then no stretch is running. Asking the handler whether message 0 is pending answers that without another flag: after the first stop there is no message, so the second adds nothing. The check has to come before removeMessages. I use SystemClock.uptimeMillis because delayed handler messages run on the same clock, so the total and the delay agree.

I also need to know when a banner comes up. ViewAnimator routes showNext and showPrevious through setDisplayedChild, so overriding that method catches each switch, sets bannerShown and resets the time. I expect SwitchHandler to switch through one of these, but that still has to be checked. If it does not, bannerShown stays false and the delay stays 0, which is what happens today. setBanners sets bannerShown to false before it calls startAutoSwitch, so a replaced list still shows its first entry on the next turn, even if an entry of the old list came up just before.

Take a banner that comes up at uptime 10000, a stop at 11000 and a start at 20000. At present the start sends message 0 with delay 0 and the banner goes after about one second of active display. With the new logic the stop brings shownTime to 1000, the nine idle seconds do not count, and the start sends the message with a delay of 2000. If the switcher is instead started again at 11000 without a stop, the delay is also 2000, and another start at 11500 gives 1500, so repeated starts converge on the same moment instead of pushing it back.

If the banner has already been up for 4000 when the stop comes, the subtraction would go negative, so remainingDisplayTime floors it at 0 and the restart moves on at once. The three seconds in MIN_DISPLAY_TIME only govern restarts; the pause between ordinary switches presumably lives in SwitchHandler and is untouched. It is worth comparing the two values, because a much longer regular pause would make a restarted banner leave somewhat earlier than an undisturbed one.

A test should drive the clock and the looper by hand. It should pin that setBanners on a fresh view and on one with a visible banner both queue message 0 without delay, that a stop and start after one second leave two seconds to wait however long the gap was, that a double stop does not count time twice, and that an empty list queues nothing.

@@ -2,11 +2,14 @@
  * A ViewSwitcher that rotates text banners; makeView builds each child as a SwitcherTextView.
  * setBanners replaces the list, resets currentIndex and restarts auto switching, which posts
  * message 0 to a SwitchHandler; stopAutoSwitch removes any pending message 0.
+ * A restart without a new list lets the banner on screen finish its display time first; time
+ * spent stopped does not count towards it.
  */
 package com.mia.miababy.module.homepage.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,22 @@
     AgeIndexClickListener listener;
     private Animation inAnimation;
     private Animation outAnimation;
+    /**
+     * Milliseconds a banner stays on screen before a restart may switch it.
+     */
+    private static final long MIN_DISPLAY_TIME = 3000;
+    /**
+     * Whether a banner of the current list has been shown yet.
+     */
+    private boolean bannerShown = false;
+    /**
+     * Display time of the current banner, up to the last stop.
+     */
+    private long shownTime = 0;
+    /**
+     * Uptime from which the running stretch of display time is measured.
+     */
+    private long countingSince = 0;
 
     public HomeAgeIndexEntranceItemView(Context context) {
         this(context, null);
@@ -42,12 +61,15 @@
 
     public final void startAutoSwitch() {
         // Removes any pending message first, so repeated starts do not queue duplicate switches.
+        // This also adds up the display time so far.
         stopAutoSwitch();
         if (banners.isEmpty()) {
             return;
         }
-        // A delay of 0 lets the first switch run on the handler's next turn.
-        handler.sendEmptyMessageDelayed(0, 0);
+        // The first switch of a list runs on the handler's next turn; a banner that is already
+        // on screen keeps the rest of its display time.
+        countingSince = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, remainingDisplayTime());
     }
 
     public final void setBanners(ArrayList<TextBannerInfo> banners, AgeIndexClickListener listener) {
@@ -59,12 +81,34 @@
         this.listener = listener;
         this.banners.clear();
         currentIndex = 0;
+        // Whatever is on screen belongs to the old list, so the new one need not wait for it.
+        bannerShown = false;
         this.banners.addAll(banners);
         startAutoSwitch();
     }
 
     public final void stopAutoSwitch() {
+        // Time only counts while a switch is pending, so a second stop adds nothing.
+        if (handler.hasMessages(0)) {
+            shownTime += SystemClock.uptimeMillis() - countingSince;
+        }
         handler.removeMessages(0);
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        // showNext and showPrevious end up here too, so each switch starts a new display time.
+        bannerShown = true;
+        shownTime = 0;
+        countingSince = SystemClock.uptimeMillis();
+    }
+
+    private long remainingDisplayTime() {
+        if (!bannerShown) {
+            return 0;
+        }
+        return Math.max(0, MIN_DISPLAY_TIME - shownTime);
     }
 
     public final void applyAnimations() {
